An order's goods line can only say how many pieces were ordered. When a screen lets the user choose some of those pieces, say two out of five, the line has nowhere to keep that choice, and it is lost when the line is handed to another screen. Please let a goods line remember how many of its pieces are picked, from none up to the ordered quantity, with a quick way to take the whole line. The choice should travel with the line between components, start at none, and leave the ordered quantity and the JSON exactly as they are.

The goods line carries what the server says about an item: image, price, name, specification text, the nested standard array and number, which I take to be the ordered quantity. Nothing in it records what the user does with the line once it is on screen. If a buyer wants to act on two pieces of a five-piece line, that two has to live somewhere else, and it has to be matched up with the right line again on the other side of an Intent.

The tempting shortcut today is to overwrite number with the chosen amount, since it already goes through the Parcel. That destroys the ordered quantity: after number becomes 2, nobody can tell that five were bought, and a plus button no longer knows where to stop. So I want a separate value beside number, with number acting as its upper limit.

Keeping the choice outside the class, for instance in a map held by a screen, is the other option. The program holds these lines both in a List given to OrderDetailGoodsInfoAdapter and in the goods_info array of OrderDetail, so a side structure would need a key that works for both. An index breaks if the two are ever ordered differently, and I would have to check whether id identifies the goods or the line. A small int on the line itself avoids the question.

I make the field private and reach it through pick, pickAll and pickedNumber. The other fields are public because Jackson fills them, but this one must not take part in the JSON. With Jackson's default visibility a private field is neither read nor written, and none of the three method names look like a getter or setter, so the JSON keeps its present keys. A mapper configured to see private fields would behave differently; that is unlikely here, but worth a quick check.

For the limits, I clamp instead of throwing. The likely caller is a stepper button, which can then pass its next value without testing it first. With number at 5, pick(2) gives 2, pick(9) gives 5 and pick(-1) gives 0. pickAll simply picks number. A line that nobody has touched reports 0, because the int starts there, so a freshly parsed order has nothing picked.

The limit has to hold on reading as well. Since number is assignable from outside, a line with 4 picked could later have its number set to 3, and reporting 4 would then be nonsense; pickedNumber applies the limit again and answers 3. Should number be zero or negative, the outer Math.max still yields 0. The same read-time limit covers the Parcel constructor, which stores whatever int arrives without checking it.

The Parcel side is where a mistake would hurt. The format has no field names, so the new int must be read at the same position where it is written. I put it directly after sku_text and before the standard array in both methods, which keeps the array as the final value, as the header comment says. That comment counts seven values, so it has to say eight, and it should mention that the picked quantity is not part of the JSON. Take a line with number 5 of which the user has chosen 2: at present the Parcel goes from the specification text straight to the array, and the receiver learns nothing about the 2. Afterwards the int 2 sits between them and pickedNumber answers 2 on the receiving side, while number is still 5.

Two consequences are worth knowing. A line read from a Parcel is a copy, so picking pieces on the second screen does not alter the first screen's object; that screen has to send the line back as a result if the choice matters there. Also, the Parcel layout gets one int longer. That is harmless as long as both ends run the same build, which is probably always so here, but I should confirm that nobody stores marshalled bytes of these lines.

A test should pin the round trip first: write a line with 2 of 5 picked and a non-null standard array, reset the Parcel position, read it back, and check the picked quantity, the specification text and the array together, since a misplaced int would spoil what follows it. Next come the limits for 9, -1 and a number lowered after picking. Finally, serialising a line with pieces picked should produce the same JSON as one without, and parsing should leave the picked quantity at 0.

@@ -1,6 +1,7 @@
 /*
  * Goods line of an order detail, filled from JSON by Jackson with unknown keys skipped and passed
- * between Android components as a Parcelable. The Parcel constructor reads seven values in exactly
+ * between Android components as a Parcelable. The picked quantity is set inside the app and is no
+ * part of that JSON. The Parcel constructor reads eight values in exactly
  * the order writeToParcel writes them, ending with the nested standard array, so both methods must
  * change together.
  */
@@ -27,6 +28,12 @@
     public String name;
     public ShopCartGoodsAttributesBean[] standard;
 
+    /**
+     * Pieces of this line the user has picked. Private, unlike the fields above, because it does
+     * not come from the server and must stay out of the JSON. Read it through pickedNumber.
+     */
+    private int picked;
+
     public OrderDetailGoodsInfo() {
 
     }
@@ -47,6 +54,7 @@
         price = in.readInt();
         name = in.readString();
         sku_text = in.readString();
+        picked = in.readInt();
         // readParcelableArray returns a plain Parcelable[]. Arrays.copyOf copies it into a
         // ShopCartGoodsAttributesBean[] because a direct cast of that array would fail. If a null
         // array was written, temp is null and standard stays null.
@@ -64,12 +72,45 @@
         dest.writeInt(price);
         dest.writeString(name);
         dest.writeString(sku_text);
+        dest.writeInt(picked);
         dest.writeParcelableArray(standard, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks some pieces of this line. A count below zero picks nothing and a count above number
+     * picks the whole line, so a plus or minus button can pass its next value unchecked. The
+     * ordered number itself is not touched.
+     */
+    public void pick(int count) {
+        picked = limitToNumber(count);
+    }
+
+    /**
+     * Picks every piece of this line.
+     */
+    public void pickAll() {
+        pick(number);
+    }
+
+    /**
+     * Returns how many pieces are picked, zero until something has been picked. The limit is
+     * applied again here because number is a public field and may have changed since the pick.
+     * The name avoids the getter form so that Jackson does not write the value into the JSON.
+     */
+    public int pickedNumber() {
+        return limitToNumber(picked);
+    }
+
+    /**
+     * Brings count into the range from zero to number. A negative number gives zero.
+     */
+    private int limitToNumber(int count) {
+        return Math.max(0, Math.min(count, number));
     }
 
     public static final Creator<OrderDetailGoodsInfo> CREATOR = new Creator<OrderDetailGoodsInfo>() {
